Creating a GroupRemoteDataStoreImpl is expensive for what most callers need. Each instance builds an EkoConfig and fetches the socket manager straight away, although list renderers create one every time they look up a group for a row. The group query and the conference join also consult feature settings more often than their results require. Creating an instance should do neither piece of work, and each operation should read feature settings only when they can affect its outcome. Query types, conference URLs and the public config and socketManager properties must keep working as they do today.

The cost I want to remove sits in the constructor. GroupRemoteDataStoreImpl has two property initializers, config = EkoConfig() and socketManager = RxSocketProvider.getManager(), and both run for every instance, whichever method is called later. The comment on socketManager even says that it is fetched at construction.

That would not matter if the class were created once, but it is not. MemberRenderer, SearchMemberGroupRenderer and SentMessageRenderer each create a new GroupRemoteDataStoreImpl, only to pass it to a GroupRepositoryImpl and run a single GroupObjectUC lookup. Those lookups probably read the local database, and they probably run while a list is being bound. In that case every row that scrolls into view pays for a config object and a socket manager that nobody uses.

The natural remedy is to obtain both values on first access. With Kotlin's lazy delegate, config and socketManager stay public read-only properties with the same names and types, so Kotlin callers and the Java getters are unaffected. Constructing an instance then only allocates two small holder objects. A renderer that never touches the remote side never builds an EkoConfig and never calls RxSocketProvider.getManager() through this class.

I considered sharing one config and one manager across all instances through a companion object. That would be cheaper still, but it would keep the first manager for the life of the process. Today a new instance asks RxSocketProvider again, and if the provider ever replaces its manager, a process-wide copy would go stale. A plain getter that calls the provider on each access has the opposite fault, because one instance could then see two different managers. A lazy value per instance keeps the present rule of one fetch per instance and moves only the moment of that fetch.

I keep the default synchronized mode of lazy. The unsynchronized mode would be slightly cheaper, but a data store can probably be reached from more than one thread, and the publication mode could run the initializer twice in a race. The lock matters only until the value exists, and the instances created for rows never reach that point, so there is no reason to trade safety for it.

Moving the fetch has one consequence that I accept deliberately. If RxSocketProvider.getManager() or the EkoConfig constructor throws, the exception now surfaces at the first use of the property instead of at construction. Similarly, an instance that lives for a while takes its config and manager as they are at first use, not as they were when it was created. For a screen that creates the store and uses it soon afterwards, the two moments are close together. For a row that never uses them, the question disappears.

Next comes getByRequest, the one operation that reads config. Its filter evaluates GroupType.UNLOCK.getApiKey() for every element and calls config.isFeatureEnabled(EkoFeature.DISCOVER) again for every element equal to that key. The short-circuit already avoids the flag for other types, and I must preserve that, because it now also decides whether the lazy config is built at all. What remains wasteful is repeating the key lookup and the flag read, and building an intermediate list even when nothing is going to be dropped.

I want the key looked up once, followed by a check that it is present, and only then a single flag read. Take types of [a, unlockKey, unlockKey] with DISCOVER off. The present filter reads the flag twice and returns [a]. The new code reads it once and also returns [a]. With DISCOVER on, both return all three entries in order, but the new code gets there with one flag read. For [a, b], neither version reads the flag, and the result is [a, b] either way.

When nothing has to be dropped, it is tempting to hand the caller's array straight to GroupQueryLegacyUC.execute. At present the use case always receives a fresh array, and I do not want to rely on it leaving its argument alone or on the caller not reusing the array afterwards. A copyOf keeps that separation and needs only one array copy, where filterNot followed by toTypedArray fills a list and then an array. An empty input still yields an empty array.

The conference join has the same kind of waste. For each reply it constructs an EkoConfig and reads the JITSI feature config into a JitsiConfig before it looks at the action. Yet the config matters only when ConferenceActionType.isOpen(action) is true, because any other action keeps the full meet URL regardless of useJitsiSDK. Testing the action first means that a reply with another action skips the config entirely. I would put this decision in a small private function, so that the map block is left with assembling ConferenceData.

To make that concrete, take a meet URL whose path is /room42. For an action that isOpen rejects, the present code builds the config and then returns the full URL, while the new code returns the full URL at once. For an action that isOpen accepts with useJitsiSDK true, both remove /room42 from the URL string, and with useJitsiSDK false both keep the full URL. The room name is still taken from meetUrl.path in the map block and comes out as room42 in every case.

Swapping the two conditions has a small side effect. isOpen is now evaluated even when useJitsiSDK is false, which is harmless as long as it only inspects the action string, and it probably does no more than that. In the other direction, a missing or unreadable JITSI config can no longer fail a join whose action would never have used it. For an open action, a broken config fails the join exactly as it does now.

I leave the join building its own EkoConfig rather than reading the config property. The existing comment records that choice, and a fresh object at that point may pick up settings that changed since the property was first read. The comment does have to name the new function instead of joinConference, and the socketManager comment can no longer say that the manager is fetched at construction. The file header should also state that construction is meant to stay cheap, so that nobody adds an eager initializer later.

A test should first pin down that constructing the class calls neither the EkoConfig constructor nor RxSocketProvider.getManager(), and that two reads of socketManager return the same object after one fetch. For getByRequest it should cover types without the unlock key, with it once and with it twice, each with DISCOVER on and off, checking both the array that is passed on and the number of flag reads. For the join it should check the resulting URL for open and other actions with useJitsiSDK on and off, and confirm that the JITSI config is not requested when the action is not open.

@@ -6,6 +6,10 @@
  * createOrUpdateMessage. It then posts that message's meta params to the meta url with
  * executeWebRequest and maps the JSON reply into ConferenceData. Because doOnSuccess runs before
  * flatMap, the message is always stored before the HTTP call is made.
+ *
+ * Callers create instances freely, in some places for a single group lookup in a list row. The
+ * constructor therefore does no work of its own: the feature config and the socket manager are
+ * obtained only when an operation first needs them. Keep new properties lazy for the same reason.
  */
 package com.syvavia.data.group.datastore.remote
 
@@ -61,16 +65,18 @@
 class GroupRemoteDataStoreImpl : GroupRemoteDataStore {
 
     /**
-     * Feature-flag source that getByRequest reads. joinConference builds its own EkoConfig instead
-     * of using this field.
-     */
-    val config = EkoConfig()
-
-    /**
-     * Fetched once per instance at construction and shared by getPinChats and getVRoomToken.
-     */
-    val socketManager: RxSocketManager =
-        RxSocketProvider.getManager()
+     * Feature-flag source that getByRequest reads. It is built on first access, so an instance that
+     * never needs a feature flag never builds it. resolveConferenceUrl builds its own EkoConfig
+     * instead of using this property.
+     */
+    val config: EkoConfig by lazy { EkoConfig() }
+
+    /**
+     * Fetched on first access, then kept for the life of the instance and shared by getPinChats
+     * and getVRoomToken. The default lazy mode is synchronized, so threads that race for the first
+     * access still share one fetch and one manager.
+     */
+    val socketManager: RxSocketManager by lazy { RxSocketProvider.getManager() }
 
 
     override fun getById(id: String): Single<JSONObject> {
@@ -82,15 +88,7 @@
     }
 
     override fun getByRequest(types: Array<String>, options: Map<String, Int>): Single<JSONArray> {
-        // Drops only the unlock type's API key, and only while DISCOVER is off. For example,
-        // [otherKey, unlockKey] becomes [otherKey] with DISCOVER disabled and passes unchanged
-        // with it enabled. Duplicates of the unlock key are all removed.
-        val filteredTypes = types.filterNot { element ->
-            GroupType.UNLOCK.getApiKey() == element && !config.isFeatureEnabled(
-                EkoFeature.DISCOVER
-            )
-        }.toTypedArray()
-        return GroupQueryLegacyUC.execute(filteredTypes, options)
+        return GroupQueryLegacyUC.execute(withoutDisabledTypes(types), options)
     }
 
     override fun getSettings(groupId: String): Single<JSONObject> {
@@ -243,13 +241,7 @@
                     // A malformed url makes the URL constructor throw, which fails the Single.
                     val meetUrl = URL(metaObject["url"].asString)
                     val action = result["action"].asString ?: ""
-                    val jitsiConfig =
-                        EkoConfig().getFeatureConfig(EkoFeature.JITSI, JitsiConfig::class.java)
-                    val conferenceUrl = if (jitsiConfig.useJitsiSDK && ConferenceActionType.isOpen(action)) {
-                        meetUrl.toString().replace(meetUrl.path, "")
-                    } else {
-                        meetUrl.toString()
-                    }
+                    val conferenceUrl = resolveConferenceUrl(meetUrl, action)
                     // Name and token are null whenever meta lacks those keys.
                     return@map ConferenceData(
                         action, conferenceUrl,
@@ -258,6 +250,26 @@
                         if (metaObject.has("token")) metaObject["token"].asString else null
                     )
                 }
+    }
+
+    /**
+     * Returns the meet url without its path when the action opens a conference and the Jitsi SDK is
+     * in use. In every other case the full url is returned.
+     */
+    private fun resolveConferenceUrl(meetUrl: URL, action: String): String {
+        val fullUrl = meetUrl.toString()
+        // The action is tested first because the feature config cannot change the result for any
+        // other action, so reading it would be wasted work.
+        if (!ConferenceActionType.isOpen(action)) {
+            return fullUrl
+        }
+        val jitsiConfig =
+            EkoConfig().getFeatureConfig(EkoFeature.JITSI, JitsiConfig::class.java)
+        return if (jitsiConfig.useJitsiSDK) {
+            fullUrl.replace(meetUrl.path, "")
+        } else {
+            fullUrl
+        }
     }
 
     /**
@@ -331,6 +343,22 @@
         }
     }
 
+    /**
+     * Drops only the unlock type's API key, and only while DISCOVER is off. For example,
+     * [otherKey, unlockKey] becomes [otherKey] with DISCOVER disabled and keeps both entries with
+     * it enabled. Duplicates of the unlock key are all removed. The result is always a new array,
+     * so the caller's array is never handed on.
+     */
+    private fun withoutDisabledTypes(types: Array<String>): Array<String> {
+        val unlockKey = GroupType.UNLOCK.getApiKey()
+        // The flag is read at most once, and config is not even built when the unlock key is
+        // absent.
+        if (unlockKey !in types || config.isFeatureEnabled(EkoFeature.DISCOVER)) {
+            return types.copyOf()
+        }
+        return types.filterNot { element -> element == unlockKey }.toTypedArray()
+    }
+
     private fun asArray(message: SocketMessageData): JSONArray {
         // The null fallback lets getPinChats treat a missing array as an empty list.
         return message.arrayResult() ?: JSONArray()
